LoadFile waits for UEL to exit with no upper bound. If UEL hangs, for example on a stalled connection or a lock, LoadFile never returns. The whole load run then stops with nothing logged that says why.

Callers should be able to set a limit in seconds on how long UEL may run. When the limit passes, UEL should be stopped, and LoadFile should return a distinct status. That status must count as fatal and must have its own description. With no limit set, behaviour must stay exactly as it is today.

LoadFile starts UEL.pl with a ProcessBuilder and merges its error stream into its output. It reads that output line by line into the log on the calling thread, then calls waitFor and converts the exit value. Both the read and the wait block until UEL ends. The lines() loop only finishes when the pipe closes, which normally happens when the process exits, and waitFor has no limit. A UEL run that never ends therefore keeps LoadFile waiting forever.

Nothing about such a hang reaches the log. The last line written is "Waiting for UEL to finish" plus whatever UEL printed before it stalled. The caller never gets a status to act on, so it cannot mark the file as failed, send a report or move on to the next file.

What I want is an opt-in limit. The object keeps a timeout in seconds, zero by default. A public setter and a matching getter set and read it. They follow the existing Get/Set capitalised naming, so the names are SetUELTimeout and GetUELTimeout. Zero or a negative value means wait without limit, which is today's behaviour. The existing caller only constructs the object, calls LoadFile, reads the getters and closes it, so it gets exactly what it gets now until someone chooses to set a limit.

I considered reading the limit from a property in SysInfo.props, as the switch and template names are. I am keeping it to a setter because reading it at construction would make both constructors depend on SysInfo.props. The no-argument constructor may run before the properties are loaded. A setter leaves the choice, and any property lookup, to the caller that already holds the configuration.

A limit cannot work while the output is read on the same thread as the wait. The read would still block until the pipe closes, and the timed wait would only be reached afterwards. So the output copying moves to its own thread. That thread runs the same BufferedReader and lines().forEach(log::println) chain, so UEL still never stops on a full pipe and its output still reaches the log as it arrives. I mark the thread as a daemon so a stuck reader can never keep the JVM alive. I also catch any exception inside it and log it. The stream is closed under the reader when the process is killed, and that can raise an UncheckedIOException, which would otherwise print to standard error from an unnamed thread.

The calling thread then waits. With a positive limit it uses waitFor(long, TimeUnit), which needs java.util.concurrent.TimeUnit as a new import. Without a limit it keeps the plain waitFor.

If the wait finishes, I join the reader before reading exitValue. That keeps the old ordering, in which all of UEL's output is in the log before "UEL finished with value:" is printed. The exit value is then converted exactly as before through the signed-byte cast and ConvertUELErrorToUSCCError.

If the limit passes, I log how many seconds it was and call destroyForcibly. The plain destroy may be ignored by a process that is truly hung, and the point here is to get control back. I wait for the killed process and join the reader with a bounded wait of five seconds. The bound exists because UEL is a Perl script that probably starts other processes, and those could keep the pipe open after UEL itself is gone. An unbounded join would hang in exactly the situation the feature exists for.

A timeout needs its own status. None of the existing codes means "did not finish". Reusing FATAL_ERROR would blur a hang into exceptions from exec or waitFor. So I add a new constant after FATAL_ERROR with the next free value, 16, named UEL_TIMEOUT_ERROR so callers can compare against it.

The new code appears in two more places. isFatalError returns true for it, because a killed load leaves the file in an unknown state and should stop processing the same way the other fatal codes do. Without a case it would fall through to false and look like a recoverable error. ConvertErrorCodetoDesc gets a case returning "UEL Did Not Finish In Time" rather than "Unknown Error". GetErrorDesc reports the description of status, and the caller passes that as the error message, so the text matters. ConvertUELErrorToUSCCError is untouched: the new code never comes from a UEL exit value, only from the wait giving up.

Take an example with the limit at 600 seconds. A UEL run that exits after 30 seconds with byte 252 gives -4 and then TEMPLATE_ERROR (4), both today and with the limit set. Today a run that hangs never returns from LoadFile. With the limit, LoadFile logs "UEL did not finish within 600 seconds, stopping it". It then logs "UEL finished with value: 16" and "UEL Return Description: UEL Did Not Finish In Time", and returns 16. isFatalError(16) is true. The query getters still run against Infranet and probably find either nothing or a partial record, as they would for any other failure.

Several edge cases need care. The setter may be called between loads, and each LoadFile reads the field when it runs, so the value in force is the one at that moment. An InterruptedException from either join now falls into the same catch as exceptions from exec or waitFor and returns FATAL_ERROR, so the method comment has to name the joins as well. The comment before LoadFile must also stop claiming the method always blocks until UEL exits. The log is now written from the reader thread while the calling thread waits. The calling thread writes nothing until the reader is joined or the limit passes, so in the normal path lines do not interleave. After a kill, lines can mix in the short window before the bounded join ends, and later too if the output thread outlives that join.

A test should pin down the following. With no limit set, LoadFile returns the converted exit code just as before. With a small limit and a command that sleeps longer than the limit, LoadFile returns UEL_TIMEOUT_ERROR within roughly the limit, and the process is no longer alive afterwards. isFatalError and ConvertErrorCodetoDesc must give true and the new text for 16. They must keep returning false and "Unknown Error" for codes that still have no case.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 
 /**
 * <pre>
@@ -44,6 +45,7 @@
   public static final int ACCT_NOT_FOUND          =13;
   public static final int LOAD_OPCODE_ERROR          =14;
   public static final int FATAL_ERROR             =15;
+  public static final int UEL_TIMEOUT_ERROR       =16;
 
 
   private int status = 0;
@@ -53,6 +55,8 @@
   private PreparedStatement stmt = null;
   private boolean Results   = false;
   private String FileFormat = null;
+  // Longest time in seconds LoadFile waits for UEL. Zero or less waits without limit.
+  private long UELTimeoutSeconds = 0;
 
 
   //Query Results
@@ -83,10 +87,26 @@
   }
 
   /**
+   * Sets the longest time, in seconds, that LoadFile waits for UEL to exit. When the limit passes,
+   * UEL is stopped and LoadFile returns UEL_TIMEOUT_ERROR. Zero or less, the default, waits
+   * without limit.
+   */
+  public void SetUELTimeout(long seconds)
+  {
+    UELTimeoutSeconds = seconds;
+  }
+
+  public long GetUELTimeout()
+  {
+    return(UELTimeoutSeconds);
+  }
+
+  /**
    * Resets cached query results so the getters query again for this file. Runs UEL.pl and blocks
-   * until it exits. The exit value, read as the signed byte UEL exits with (252 is -4), is
-   * returned converted by ConvertUELErrorToUSCCError. An exception from exec or waitFor returns
-   * FATAL_ERROR.
+   * until it exits, or until the limit set by SetUELTimeout passes, in which case UEL is stopped
+   * and UEL_TIMEOUT_ERROR is returned. Otherwise the exit value, read as the signed byte UEL exits
+   * with (252 is -4), is returned converted by ConvertUELErrorToUSCCError. An exception from exec,
+   * waitFor or join returns FATAL_ERROR.
    */
   public int LoadFile(String FileName,String FileFormat)
   {
@@ -107,12 +127,44 @@
     try
     {
       // Split on whitespace as Runtime.exec does. UEL's error output joins its output, and both go
-      // to the log as they come, so UEL never stops on a full pipe.
+      // to the log as they come, so UEL never stops on a full pipe. The output is copied on its own
+      // thread so the wait below can give up when the time limit passes.
       Process uelprocess= new ProcessBuilder( cmd.trim().split("\\s+") ).redirectErrorStream(true).start();
       log.println("Waiting for UEL to finish");
-      new BufferedReader(new InputStreamReader(uelprocess.getInputStream())).lines().forEach(log::println);
-      uelprocess.waitFor();
-      status = ConvertUELErrorToUSCCError((byte)uelprocess.exitValue());
+      Thread reader = new Thread(() ->
+      {
+        try
+        {
+          new BufferedReader(new InputStreamReader(uelprocess.getInputStream())).lines().forEach(log::println);
+        }
+        catch (Exception e)
+        {
+          log.println("Reading UEL output stopped: " + e.getMessage());
+        }
+      });
+      reader.setDaemon(true);
+      reader.start();
+
+      boolean finished = true;
+      if (UELTimeoutSeconds > 0)
+        finished = uelprocess.waitFor(UELTimeoutSeconds, TimeUnit.SECONDS);
+      else
+        uelprocess.waitFor();
+
+      if (finished)
+      {
+        // All of UEL's output is in the log before its result is reported.
+        reader.join();
+        status = ConvertUELErrorToUSCCError((byte)uelprocess.exitValue());
+      }
+      else
+      {
+        log.println("UEL did not finish within " + UELTimeoutSeconds + " seconds, stopping it");
+        uelprocess.destroyForcibly().waitFor();
+        // Bounded, since processes started by UEL may keep the output pipe open.
+        reader.join(5000);
+        status = UEL_TIMEOUT_ERROR;
+      }
     }
     catch (Exception e)
     {
@@ -235,6 +287,8 @@
       case LOAD_OPCODE_ERROR:
         return false;
       case FATAL_ERROR:
+        return true;
+      case UEL_TIMEOUT_ERROR:
         return true;
     }
     return false;
@@ -375,6 +429,8 @@
         return("Error in Load OPCODE");
       case FATAL_ERROR:
         return("Unspecified Fatal Error");
+      case UEL_TIMEOUT_ERROR:
+        return("UEL Did Not Finish In Time");
     }
     return("Unknown Error");
   }
